In the partner network list, a row can show or report something that belongs to another partner. If a row is filled again and the new partner's mode is neither of the two known ones, the previous mode label stays. A tap reports the position the row had when it was filled, even if the list has shifted since. Reuse of rows between positions is blocked altogether, so long lists keep creating rows. Rows should be reusable anywhere, show only their current partner (no mode text for unknown modes, no old icon during loading) and report their current position, ignoring taps while they have none.

The root of this is that onBindViewHolder does not fully describe a row. It sets name, icon, phone, description and discount every time, but tv_type is written only when cmsNetworkVo.type is 0 or 1. For any other value neither branch runs, and the comment above the condition says as much: the view keeps whatever text it already had. On a fresh row that is whatever the layout starts with, and on a row that has been bound before it is the mode of an earlier partner.

A concrete case: a holder is bound to a partner whose type is 1, so it reads 门控模式. The data is then refreshed and the same position now holds a partner whose type is 2. Under the present lines nothing touches tv_type, so the row still claims 门控模式 next to the new partner's name and phone. What I want is for the label to be assigned on every bind, with nothing displayed when the mode is not known. With that, type 2 gives an empty label, while 0 and 1 give exactly the texts they give now.

getItemViewType returns the position, and its comment explains why: a holder is never shared between different positions. That looks like a guard against precisely this kind of leftover, but it only narrows the problem. A refresh can still put a different partner at the same position, as in the case above. It also has a cost: since every position is its own type, a row that scrolls off at position 0 cannot serve position 12, and a long list has to create a holder for each position it reaches.

So I make binding complete and then let all rows share one view type. Every row here is a partner network filled by the same bind code, and a single type says so. I could drop the override entirely, but then the result depends on what the base adapter does with view types, which would have to be checked. Returning 0 makes the sharing explicit, and the comment can state the condition it rests on, namely that a bind leaves nothing behind.

Adding only an else branch that blanks tv_type would cure the label and leave the per-position types in place. It would be smaller, but it keeps the workaround after its reason is gone, and rows still would not be reused while scrolling. I prefer to work out the label in one small method and hand its result to setText unconditionally, so no type value can skip the assignment. The method returns null for an unknown mode, which a TextView displays as no text. I do not invent a label such as "unknown", because nothing here says what other values mean.

Sharing holders makes the click handling matter more. The lambda set in onBindViewHolder captures the position parameter, and the comment admits that it is the bind-time value. Today the damage is probably limited: once rows shift, their view types no longer match their new positions, so the next layout most likely rebinds them. With one shared type that accidental refresh goes away, because RecyclerView may move a row without binding it again. Leaving the capture in place while changing the view type would therefore turn a brief window into a lasting fault.

Take partners A, B and C bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The lambda on B's row still holds 1, so a tap before any rebind reports 1, which is now C. Tapping C reports 2, which is past the end of a list of two. If the listener asks the holder for its position at the moment of the tap, B reports 0 and C reports 1, whether or not a layout has happened in between.

getAdapterPosition is the right question to ask, since it takes pending updates into account, whereas the layout position can lag behind them. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data change has not been laid out yet. There is no honest position to report in that state, so the tap is dropped instead of passing -1 on. The comment on the listener field has to mention this, as it currently names a null listener as the only reason for an ignored tap.

Because the position is no longer captured, the click listener does not have to be set on each bind. The holder's constructor is the natural spot, right after ButterKnife.bind has filled the layout field. MyViewHolder is an inner class, so it reads itemCilckListener from the adapter when the tap arrives. VCStatisticsActivity sets its listener after constructing the adapter, and that keeps working: the callback is still onItemClick with an int position, and the setter and constructor are untouched.

The icon deserves a moment too. ImageUtils.loadImage is called on every bind, but loading is probably asynchronous, and I do not know whether the helper clears the view first. With shared holders, a slow or failed load could leave one partner's icon beside another partner's name. Setting the drawable to null before the call removes that possibility at the price of a briefly empty icon. Whether the helper also cancels an earlier request for the same view still has to be checked; common image loaders do.

The remaining texts need no change for reuse. Name, phone, description and the discount sentence are assigned on every bind without a condition, so they always replace the previous partner's values. I leave their wording and the use of PriceUtils.formatPrice alone, because neither has anything to do with leftovers. The header comment does need adjusting, since it should say that the reported position is the one at tap time.

A test should bind one holder first to a partner of type 1 and then to one of type 2 and expect an empty mode text, then to type 0 and expect 传统模式. It should also check that different positions give the same view type. For taps, a RecyclerView with three partners, with the first removed through notifyItemRemoved, should report 0 for the row that used to be second. A tap on a holder with no adapter position should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows partner networks as list rows. Each row inflates adapter_network_statistics, binds its
  * views through ButterKnife, and fills name, icon, mode, phone, description and revenue share from
- * the partner's cmsNetworkVo and discount. A tap on a row's layout goes to an optional
- * OnItemClickListener with that row's position.
+ * the partner's cmsNetworkVo and discount. Rows are reused for different partners, so a bind
+ * leaves nothing of the previous partner behind. A tap on a row's layout goes to an optional
+ * OnItemClickListener with the position the row has at the time of the tap.
  */
 package com.selnono.app_vehicle_cleaning.statistics;
 
@@ -30,7 +31,8 @@
 
 public class NetWorkStatisticsAdapter extends RecyclerViewAdapter<PartnerListData.Partner> {
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, row taps are ignored. A tap is also ignored while its row has no
+     * position in the adapter, for example because its partner has just been removed.
      */
     private OnItemClickListener itemCilckListener;
     public OnItemClickListener getItemCilckListener() {
@@ -56,27 +58,30 @@
         PartnerListData.Partner partner = getData().get(position);
 
         holder.tv_name.setText(partner.cmsNetworkVo.name);
+        // A reused row may still show the icon of its previous partner; drop it so that it does not
+        // stand next to the new name while the new icon loads.
+        holder.iv_icon.setImageDrawable(null);
         ImageUtils.loadImage(partner.cmsNetworkVo.icon,holder.iv_icon);
-        // Only types 0 and 1 have a label; any other value leaves tv_type with whatever text it
-        // already had.
-        if(partner.cmsNetworkVo.type==0){
-            holder.tv_type.setText("传统模式");
-        }else if(partner.cmsNetworkVo.type==1){
-            holder.tv_type.setText("门控模式");
-        }
+        // Always assigned, so that no type value can leave the previous partner's label in place.
+        holder.tv_type.setText(getTypeLabel(partner));
         holder.tv_phone.setText("客服电话："+partner.cmsNetworkVo.phone);
         holder.tv_description.setText("网点介绍："+partner.cmsNetworkVo.description);
         // discount goes through PriceUtils.formatPrice before the percent sign is appended, so its
         // display follows that formatter.
         holder.tv_discount.setText("您参与网点【"+partner.cmsNetworkVo.name+"】的项目合作，分成比例为："+ PriceUtils.formatPrice(partner.discount)+"%");
+    }
 
-        // The listener reports the position captured at bind time, not one looked up at click
-        // time.
-        holder.layout.setOnClickListener(view -> {
-            if(itemCilckListener!=null){
-                itemCilckListener.onItemClick(position);
-            }
-        });
+    /**
+     * Returns the label for the mode of the partner's network. Only types 0 and 1 have one; for
+     * any other value the result is null, which a TextView displays as no text.
+     */
+    private String getTypeLabel(PartnerListData.Partner partner) {
+        if(partner.cmsNetworkVo.type==0){
+            return "传统模式";
+        }else if(partner.cmsNetworkVo.type==1){
+            return "门控模式";
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,16 +103,32 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is looked up when the tap arrives.
+            layout.setOnClickListener(v -> onRowClick());
+        }
+
+        /**
+         * Reports the position this row has now, which may differ from the one it was bound at
+         * when partners have been added or removed since.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(itemCilckListener!=null){
+                itemCilckListener.onItemClick(position);
+            }
         }
     }
 
     /**
-     * Returning the position makes every row its own view type, so when RecyclerView recycles, a
-     * holder is never shared between different positions.
+     * All rows share one view type, so RecyclerView can reuse a holder at any position. This relies
+     * on onBindViewHolder setting every view whose content depends on the partner.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
